Order properties validation stops reporting some problems as soon as an earlier one is found. A wrong target platform is not mentioned when another manual property is missing. A wrong sign level, or missing certificate path or password for BT signing, is not mentioned when part number, output path or LSBM path is missing. Users fix one error, rerun, and only then see the next. All detectable problems should be reported in one run. The pass/fail result must not change.

Both validation helpers collect errors into a single flag, errorInPropFile. Most checks set it to true and log their message on their own. Two places chain the next check with `errorInPropFile || check(...)`, though. In verifyManualDependantProperties, once a manual name, functional designation or manual input path is missing, validateTargetPlatform is never called. In verifyOtherMandatoryProperties the same pattern guards both validateSignLevel and verifySignLevelDependantProperties. So a missing part number, output path or LSBM path hides an invalid sign level and any missing certificate properties. The comments even note this short-circuiting. It conflicts with the purpose of this pass, which logs each problem and returns a single boolean.

The fix is to run those checks unconditionally and merge their result into the flag afterwards. The caller in validateOrderPropertiesFileParams already uses that style with `verifyOtherMandatoryProperties(...) || errorInPropFile`. For the sign level, one dependency is real: the certificate checks only make sense if the sign level is valid. I keep that gate, but I base it only on the sign level's own result, not on the accumulated flag. When the sign level is invalid, the flag becomes true and the certificate checks are skipped, as they are today. I considered rewriting the chains as `|=`. That alone would run the certificate checks even when the sign level fails, which is not what I want. But an explicit local for the sign-level result makes the gate readable and lets the comment say precisely what is skipped and why.

Take LOAD_TYPE=MANUAL with the manual name blank and the target platform set to an unknown value. Today only the missing manual name is logged and the method returns true. After the change, both the missing name and the target platform error are logged, and the return is still true. Now take the part number blank, SIGN_LEVEL=BT and the certificate path blank. Today only the missing part number is logged. After the change, the missing certificate path is logged too. A valid configuration gets no extra messages, and one with only a bad sign level behaves exactly as before.

The boolean results cannot change. Every path that returned true still does, because each check only ever sets the flag to true. A path that returned false had no earlier error, so the short-circuit never fired there anyway. Only the set of logged messages grows, so validateOrderPropertiesFileParams gives callers the same answer as before. Both comments that describe the short-circuit have to be rewritten so they no longer claim it.

A test should feed a bean with a missing mandatory property plus an invalid target platform, and assert that both errors are logged and that the result is false. A second case should combine a missing part number with BT signing and a blank certificate password, and expect both messages. A third should use an invalid sign level with a blank certificate path and confirm that no certificate message appears.

@@ -133,9 +133,10 @@
 			errorInPropFile = true;
 			logger.error(missingPropertyValMsg.toString().replaceAll(ORDER_PROPERTIES_KEY, Environment.TARGET_PLATFORM_PROPERTY_KEY));
 		} else {
-			// This is also short-circuited: the value is matched against the allowed platforms
-			// only when manual name, functional designation and input path were all present.
-			errorInPropFile = errorInPropFile || validateTargetPlatform(orderPropertiesVO.getTargetPlatform(), missingPropertyValMsg);
+			// The value is matched against the allowed platforms even when other manual
+			// properties are missing, so every problem is reported in a single run.
+			boolean invalidTargetPlatform = validateTargetPlatform(orderPropertiesVO.getTargetPlatform(), missingPropertyValMsg);
+			errorInPropFile = invalidTargetPlatform || errorInPropFile;
 		}
 
 		return errorInPropFile;
@@ -199,11 +200,16 @@
 		// properties are checked.
 		if (null != signLevel && signLevel.length() > 0)
 			{
-			// The sign level must match a SIGN_LEVEL constant exactly, including case. The
-			// dependant certificate properties on the next line are checked only when this passes
-			// and no earlier common property was missing.
-			errorInPropFile = errorInPropFile || validateSignLevel(signLevel, missingPropertyValMsg);
-			errorInPropFile = errorInPropFile || verifySignLevelDependantProperties(orderPropertiesVO, missingPropertyValMsg);
+			// The sign level must match a SIGN_LEVEL constant exactly, including case. It is
+			// checked even when an earlier common property is missing. The dependant certificate
+			// properties are checked only when the sign level itself is valid, as they depend on it.
+			boolean invalidSignLevel = validateSignLevel(signLevel, missingPropertyValMsg);
+			if (invalidSignLevel) {
+				errorInPropFile = true;
+			} else {
+				boolean missingSignLevelProperty = verifySignLevelDependantProperties(orderPropertiesVO, missingPropertyValMsg);
+				errorInPropFile = missingSignLevelProperty || errorInPropFile;
+			}
 		}
 
 		return errorInPropFile;
